The score label on this question never changes. It always says "نمرە", whatever the player does. A wrong option can also be tapped again and again with the same result, and nothing records that the player has already ruled it out.

The screen should keep a real score. The player starts with full points and loses one the first time each wrong option is chosen. A wrong option that has been tried should be greyed out so it cannot be chosen again. The current score should appear in the label. Rotating the device should keep the score and the greyed-out options.

Today the screen is entirely stateless. Each of the three wrong buttons, button1, button2 and button4, builds a new MediaPlayer for the wrong clip and shows the "وەلامەکەت هەلەیە" toast; the only difference between them is whether the toast or the clip comes first. Button3 starts F234, plays the correct clip and shows the success toast. The scoreLabel is found at the end of onCreate and given the fixed text "نمرە", and the comment above that call says as much: no tap handler writes to it. The header comment also says that no answer, count or score is stored. So a label that presents itself as a score is really a caption, and a player can tap the same wrong option as often as they like.

That is the gap I want to close, and it belongs to this screen's own job. It is a multiple-choice question that already knows which answers are wrong and already shows a score field, but it ignores both facts. The wanted behaviour is a score that starts full, loses a point for each wrong option the first time it is chosen, and appears in scoreLabel. A tried option should also be disabled so it cannot cost the player twice. The state should survive a configuration change.

For the model, I keep one boolean per wrong option: firstTried, secondTried and fourthTried. I considered a plain counter of wrong taps, but a counter cannot tell a first tap from a repeat, and it cannot say which buttons to grey out after a restore. With three flags, the score is derived from them and cannot double-count. The flags also restore directly onto the three buttons. The score is MAX_SCORE, which is 3 (one point per wrong option), minus one for each flag that is set. So it runs from 3 down to 0, and 0 means the player tried every wrong answer before the right one.

In each wrong listener I set the matching flag and then call a small helper, markWrong(view). The helper calls setEnabled(false) on the tapped view and refreshes the label through showScore. I pass the listener's own view argument rather than the field, because the fields are reassigned further down onCreate. They are reassigned to the same views, but using the argument avoids depending on that. The flags are set inside each listener, not in the helper, so the helper needs no switch on view ids. Each listener then states exactly which option it rules out.

I leave the existing order of toast and clip in every listener as it is. The new two lines come after the feedback, at the end of each onClick. A player who taps a wrong option still hears the clip and sees the toast exactly as before. Only after that is the button disabled and the label updated. Button3's listener is untouched: the correct answer still opens F234 and gives the same clip and toast. The path from F232, which creates an Intent for F233, is unaffected because nothing about how the activity starts changes.

Restoring state goes at the end of onCreate, where the scoreLabel call now sits. By that point every button and both labels have been found, so the enabled state and the label text can be applied safely. If savedInstanceState is non-null, I read the three flags with getBoolean and a default of false. Then I apply setEnabled(!flag) to the three wrong buttons in both cases and call showScore. With no saved state this gives three enabled wrong buttons and full points, which is the fresh-start case. The matching onSaveInstanceState override writes the same three keys after calling super. The keys are constants next to the flags so the save and restore paths cannot drift apart.

The disable step has a detail worth thinking through. A disabled Button does not deliver clicks, so once button1 is greyed out a player cannot trigger the wrong clip from it again. That is intended. Even if a second click on the same option were somehow delivered before the disable took effect, the score would not drop twice: the listener only sets a flag that is already true, and currentScore counts flags, not taps. That idempotence is the main reason I derive the score instead of decrementing a stored number.

Examples make the change concrete. On a fresh start, the label shows "نمرە" today and will show "نمرە 3". If the player taps button1 and then button4, today the label still reads "نمرە" and both buttons stay enabled. With the new code, button1's tap sets firstTried and the label becomes "نمرە 2". Button4's tap sets fourthTried and the label becomes "نمرە 1", with both buttons greyed out. A further tap on button4 does nothing and the label stays at "نمرە 1". Tapping button3 then opens F234 as before.

Back navigation needs a thought. The correct-answer handler does not call finish, so Back from F234 returns to this same activity instance. Its fields are still in memory, so the player sees the same greyed-out options and score they left. If the process was killed in between, the system recreates the activity with the saved bundle, and the restore path rebuilds the same picture. If the player leaves the screen entirely and enters it again from F232, a new instance starts with no saved state and full points. That seems right for a per-question score.

The label text keeps the existing word and appends the number after a space. That keeps the word the layout already expects in that spot and only adds the value. I do not change numberLabel, the question text, the option texts, the toasts or the clips. The font loading stays as it is, since it has nothing to do with scoring.

Several comments become false and need mending. The header's claim that nothing is stored now needs to describe the greying-out, the point deduction and the saved state. The field comment says "Each field is filled only in onCreate", which stops being true once the flags change in handlers, so I narrow it to the views. The comment above scoreLabel says no tap handler writes to it. I replace it with one that explains the starting value, the deduction, and the restore from saved state.

I considered passing the score on to F234 as an Intent extra. F234 probably does not read one, and adding an extra it ignores would be dead weight. The score is shown on this screen, which is all the task asks for. Carrying it across screens would be a separate piece of work spanning several activities.

A test should check the fresh start: three enabled wrong buttons and a label of "نمرە 3". It should check that clicking button2 once disables it and shows "نمرە 2", and that clicking it again leaves the label unchanged. It should check that all three wrong options lead to "نمرە 0" with all three disabled. It should check that button3 stays enabled throughout and still launches F234. Finally, it should recreate the activity after marking button1 and button4, and confirm that only button2 among the wrong options is enabled and the label reads "نمرە 1".

The new identifiers are the three flags, the three key constants, MAX_SCORE, markWrong, currentScore and showScore, plus the onSaveInstanceState override. They are package-visible like the existing fields. Nothing other code relies on is renamed, and F232's Intent to this class compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows the last question among these screens on the shared activity_c0 layout. As in F230 to
  * F232, onCreate attaches listeners to the four answer buttons first and then writes fixed text in
  * the bundled font. Button3 is correct: it starts F234, plays the correct clip and shows a toast.
- * The other three each play the wrong clip, show a toast and stay on this screen. No answer, count
- * or score is stored, so the screen looks the same after any number of taps.
+ * The other three each play the wrong clip, show a toast and stay on this screen; the first tap on
+ * a wrong option also greys it out and takes one point off the score shown in scoreLabel. Which
+ * wrong options were tried is kept across a configuration change through the saved state.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -23,11 +24,25 @@
 public class F233 extends AppCompatActivity {
 
     /**
-     * Each field is filled only in onCreate. The answer buttons are fetched for their listeners
+     * The views are filled only in onCreate. The answer buttons are fetched for their listeners
      * first and fetched again later for their text.
      */
     Button firstAnswerButton,secondAnswerButton,thirdAnswerButton,fourthAnswerButton,questionButton;
     TextView  numberLabel,scoreLabel;
+
+    // Keys for the tried flags in the saved instance state.
+    static final String STATE_FIRST_TRIED = "f233.firstTried";
+    static final String STATE_SECOND_TRIED = "f233.secondTried";
+    static final String STATE_FOURTH_TRIED = "f233.fourthTried";
+
+    // The most a player can score here: one point for each wrong option never tapped.
+    static final int MAX_SCORE = 3;
+
+    /**
+     * Set the first time the matching wrong option is tapped and never cleared, so a second tap
+     * on the same option cannot cost another point.
+     */
+    boolean firstTried,secondTried,fourthTried;
 
 
     @Override
@@ -51,6 +66,8 @@
                 player.start();
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
+                firstTried = true;
+                markWrong(view);
             }
         });
         secondAnswerButton = (Button) findViewById (R.id.button2);
@@ -64,6 +81,8 @@
                 MediaPlayer player = MediaPlayer.create(F233.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                secondTried = true;
+                markWrong(view);
             }
         });
         thirdAnswerButton = (Button) findViewById (R.id.button3);
@@ -90,6 +109,8 @@
                 MediaPlayer player = MediaPlayer.create(F233.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                fourthTried = true;
+                markWrong(view);
             }
         });
         questionButton = (Button) findViewById (R.id.button);
@@ -135,12 +156,59 @@
         // Applyed Font
        scoreLabel.setTypeface(of);
 
-        // scoreLabel is only ever given this fixed text, because no tap handler on this screen
-        // writes to it.
-        scoreLabel.setText("نمرە");
-
-
-
+        // scoreLabel starts at MAX_SCORE and loses a point for each wrong option tried. After a
+        // configuration change the tried flags come back from the saved state, so options already
+        // ruled out stay greyed out and the score is not reset.
+        if (savedInstanceState != null) {
+            firstTried = savedInstanceState.getBoolean(STATE_FIRST_TRIED, false);
+            secondTried = savedInstanceState.getBoolean(STATE_SECOND_TRIED, false);
+            fourthTried = savedInstanceState.getBoolean(STATE_FOURTH_TRIED, false);
+        }
+        firstAnswerButton.setEnabled(!firstTried);
+        secondAnswerButton.setEnabled(!secondTried);
+        fourthAnswerButton.setEnabled(!fourthTried);
+        showScore();
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TRIED, firstTried);
+        outState.putBoolean(STATE_SECOND_TRIED, secondTried);
+        outState.putBoolean(STATE_FOURTH_TRIED, fourthTried);
+    }
+
+    /**
+     * Greys out a wrong option once its flag is set, so it cannot be tapped again, and refreshes
+     * the score.
+     */
+    void markWrong(View view) {
+        view.setEnabled(false);
+        showScore();
+    }
+
+    // Counts the points left: MAX_SCORE less one for each wrong option already tried.
+    int currentScore() {
+        int score = MAX_SCORE;
+        if (firstTried) {
+            score--;
+        }
+        if (secondTried) {
+            score--;
+        }
+        if (fourthTried) {
+            score--;
+        }
+        return score;
+    }
+
+    // Writes the score after the same word the label showed before, so the label reads as the
+    // word followed by the number.
+    void showScore() {
+        scoreLabel.setText("نمرە " + currentScore());
     }
 
 
